When a synchronization run hits todo statuses that cannot be sent, those rows stay pending and can come back in every following batch. If enough of them fail, they fill each batch and the statuses behind them never get their turn, while the pending count never reaches zero. A caller needs a way to leave out the statuses it has already failed to send, both when counting what is left and when fetching the next batch, with the two always agreeing. The existing count and batch lookup must keep returning what they return today.

The two synchronization queries decide what is pending purely from the row itself: idOnServer is null, idOnServer is 0, or updated is true. That is a sound definition of "still needs sending", but it has no notion of "already tried". A status whose sending fails presumably keeps the same values, so it matches again the next time either query runs.

For findToSynchronize this matters because the result is capped at max and no order is set. The database is free to hand back the same rows each time, and in practice it probably does, since nothing about them has changed. The comment already admits that the make-up of a batch is not fixed, but it says nothing about the consequence: a group of unsendable rows as large as max can occupy every batch.

The count has the matching problem. SynchronizerService keeps going while countToSynchronize is above zero and an error index is within a limit, and it fetches its batches with findToSynchronize. With permanently failing rows the count cannot reach zero, so only the error limit ends the loop, possibly with healthy statuses still unsent.

Take a concrete case: four pending statuses with ids 1, 2, 3 and 4, a max of 2, and 1 and 2 refused by the server. Under the present lines a first call may return 1 and 2, and a second call with the same max may return 1 and 2 again. The count says 4 before and 4 after. Nothing in the API lets the caller say "not those two, please".

What I want is for the caller to pass the ids it has given up on for now. With ids 1 and 2 excluded and a max of 2, the batch is 3 and 4, in whichever order the database gives them, and the count is 2. Once 3 and 4 are sent and no longer pending, the same exclusion yields an empty batch and a count of 0, which is a clean signal that only known failures remain.

I considered setting an order instead. Sorting makes batches predictable, but predictable in the wrong way: failing rows that sort first would then sit at the front for certain. A moving offset is no better, because rows leave the pending set as they are sent, so an offset would skip over healthy statuses. Excluding by id is independent of order and of what has been sent meanwhile.

I also considered recording the failure on the row, with an attempt counter or a flag. That would need a new column and a migration, and it would turn a temporary condition into stored state that somebody has to reset. A refusal caused by a passing server problem should be retried on the next run, so the memory of it belongs to the caller and should last no longer than the caller wants.

The exclusion goes through idEq and not, not through notIn. notIn wants a column name, and the identifier column of this table is not named anywhere in the queries I am touching; idEq lets the library resolve it from the mapping. The parameter is a Collection of any element type because the DAO itself is typed with Object as its id, so narrowing it here would claim something these lines do not establish.

The grouping of the conditions deserves care. The three pending conditions are joined by or, and the exclusions have to apply to that whole group. If they attached only to the last alternative, a status with a null idOnServer would slip through even when excluded. The clause stack handles this: after where.or the three conditions are a single clause, each excluded id pushes one negated clause, and a final and over the number of ids plus one ties them all together. For ids 1 and 2 that is three clauses, meaning pending, not 1 and not 2.

When the collection is empty I return before adding anything, so the filter is exactly the three-way or that exists now. This is what lets countToSynchronize and findToSynchronize delegate with an empty list without changing their results. AssistanceActivity shows countToSynchronize as a figure on screen, and it should go on including failing statuses, because they really are unsent.

The filter is currently written out twice, once per method. Adding two more variants by copying would give four places to keep in step, and a count that disagrees with its batch is precisely what could make a loop spin or stop early. So a single private builder holds the filter, and the count and the batch both start from it. It declares both SQLException and DatabaseException, since the dao lookup moves into it and I want whichever of the two that lookup may raise to pass through as before. The public methods keep their catch and their existing message.

Some edge cases take care of themselves. An id that no longer exists, or that belongs to a status no longer pending, simply excludes nothing extra. A repeated id adds a redundant condition but does not alter the result, and the clause count stays right because it follows the collection's size. The one real cost is that each id adds a condition to the statement, and SQLite limits how deep an expression may grow, so this suits the failures of one run and not an ever-growing list. I say so in the comment on the batch method.

The synchronizer still has to collect the ids of the statuses it fails to send and use the new lookups for its loop; until it does, its behaviour is unchanged. How it learns about individual failures has to be checked there. Keeping the old signatures means that step can be taken separately, and nothing that calls them now has to be touched.

A test should store several pending statuses covering all three reasons, namely null idOnServer, zero idOnServer and updated set, plus one already synchronized. It should check that excluding one id of each kind removes just that row from both the count and the batch, which pins the grouping. It should also check that an empty collection gives the same count as countToSynchronize, that max still caps the result when ids are excluded, and that excluding every pending id gives zero and an empty list.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +49,20 @@
 
     /**
      * Counts the statuses that still need sending: idOnServer is null or 0 (never sent), or
-     * updated is true (changed since).
+     * updated is true (changed since). Statuses whose sending keeps failing are counted as well,
+     * see countToSynchronizeExcept to leave them out.
      */
     public long countToSynchronize() throws DatabaseException {
-        try {
-            QueryBuilder<TodoStatus, Object> qBuilder = getDao().queryBuilder();
-            Where<TodoStatus, Object> where = qBuilder.where();
-            Where<TodoStatus, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            Where<TodoStatus, Object> whereUpdated = where.eq("updated", true);
-            where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
+        return countToSynchronizeExcept(Collections.emptyList());
+    }
+
+    /**
+     * Counts the statuses that still need sending, leaving out those whose id is in excludedIds.
+     * A caller that passes the ids it failed to send gets 0 once only those failures remain.
+     */
+    public long countToSynchronizeExcept(Collection<?> excludedIds) throws DatabaseException {
+        try {
+            QueryBuilder<TodoStatus, Object> qBuilder = getToSynchronizeQueryBuilder(excludedIds);
             long toSynchronize = qBuilder.countOf();
 
             return toSynchronize;
@@ -67,18 +73,27 @@
 
     /**
      * Uses the same filter as countToSynchronize but returns the rows, capped at max, so a caller
-     * can send them in batches. No order is set, so which rows make up a batch is not fixed.
+     * can send them in batches. No order is set, so which rows make up a batch is not fixed, and
+     * statuses that cannot be sent may come back in every batch. See findToSynchronizeExcept to
+     * get past them.
      */
     public List<TodoStatus> findToSynchronize(long max) throws DatabaseException {
+        return findToSynchronizeExcept(Collections.emptyList(), max);
+    }
+
+    /**
+     * Returns at most max statuses that still need sending, leaving out those whose id is in
+     * excludedIds. Uses the same filter as countToSynchronizeExcept, so for the same ids the
+     * result is empty exactly when that count is 0 (with max above 0).
+     *
+     * Every id adds a condition to the query: pass the failures of one synchronization run, not a
+     * list that grows from run to run.
+     */
+    public List<TodoStatus> findToSynchronizeExcept(Collection<?> excludedIds, long max) throws DatabaseException {
         List<TodoStatus> objs;
 
         try {
-            QueryBuilder<TodoStatus, Object> qBuilder = getDao().queryBuilder();
-            Where<TodoStatus, Object> where = qBuilder.where();
-            Where<TodoStatus, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            Where<TodoStatus, Object> whereUpdated = where.eq("updated", true);
-            where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
+            QueryBuilder<TodoStatus, Object> qBuilder = getToSynchronizeQueryBuilder(excludedIds);
             qBuilder.limit(max);
             objs = qBuilder.query();
         } catch (SQLException sqle) {
@@ -100,6 +115,40 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the filter shared by all the synchronization queries: idOnServer is null or 0, or
+     * updated is true, minus the rows whose id is in excludedIds. Counts and batches both start
+     * from here so that they always agree on what is left to send.
+     */
+    private QueryBuilder<TodoStatus, Object> getToSynchronizeQueryBuilder(Collection<?> excludedIds) throws DatabaseException, SQLException {
+        QueryBuilder<TodoStatus, Object> qBuilder = getDao().queryBuilder();
+        Where<TodoStatus, Object> where = qBuilder.where();
+        Where<TodoStatus, Object> whereIdServerNull = where.isNull("idOnServer");
+        Where<TodoStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
+        Where<TodoStatus, Object> whereUpdated = where.eq("updated", true);
+        where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
+        excludeIds(where, excludedIds);
+
+        return qBuilder;
+    }
+
+    /**
+     * Narrows the single condition already held by where to the rows whose id is not in
+     * excludedIds. An empty collection leaves that condition as it is.
+     */
+    private void excludeIds(Where<TodoStatus, Object> where, Collection<?> excludedIds) throws SQLException {
+        if(excludedIds.isEmpty()){
+            return;
+        }
+
+        for(Object excludedId : excludedIds){
+            where.not(where.idEq(excludedId));
+        }
+
+        // The condition already there plus one exclusion per id, all of them required.
+        where.and(excludedIds.size() + 1);
     }
 
     public TodoStatus findByTodo(Todo todo)throws DatabaseException{
